Switching uncovered-line marking off and on again loses the user's choice of annotation style. Someone who shows only the highlight, or only the text marking, gets both back. If one style is already on when the action is checked, the two swap; if both are on, both go off. Checking the action should bring back the styles last in use, or both if there is no earlier choice, for as long as the action exists.

When the action runs checked, it reads the two stored preferences and writes back the opposite of each. When it runs unchecked, it writes false to both. The inversion only works as "show" if both values happen to be false beforehand, and even then it can only produce both styles together. Nothing records what was on before the switch-off, so a narrower choice is gone as soon as the action is unchecked.

Take a user with highlight true and text false. Unchecking stores false and false, and checking again inverts that to true and true, so the text marking appears although it was never wanted. The other case is odder: if the action is unchecked while the store holds highlight true and text false, checking it gives highlight false and text true, a plain swap. With both true, checking turns both off while the action shows as checked. The view calls reflectionFromAnnotationPage on this action, which suggests that choices made on the annotation page are meant to be respected, so overriding them here looks like a gap and not a decision.

I want the action to remember the pair of styles. At the start of run I look at the two current values and, if at least one is on, take them as the remembered selection. Checked then writes the remembered pair, and unchecked still writes false to both. In the first example, unchecking remembers true and false, and checking writes true and false back. In the second, checking remembers true and false and leaves them as they are. Recording before the branch, not only when switching off, is what covers that second case, since the preferences may have been altered while the action was unchecked.

If both values are false there is nothing useful to remember, so the earlier selection stays. Without that condition, a user who clears both styles elsewhere and then clicks the action twice would end up with a checked action that shows nothing. Both remembered flags start as true, so an action that has never seen a choice still turns on both styles, as the inversion does from false and false. I considered storing the selection under extra preference keys so that it survives a restart, but that adds to the saved settings for a modest gain; plain fields on the action are enough here. A new action therefore starts again from both styles.

The local variable names also need care: isTextShowing currently holds the highlight value, as its own comment admits. Since I now copy these values into named fields, I rename the locals to match what they hold, and that comment goes. A test should pin down off and on again with highlight only, with text only and with both, checking from false and false on a fresh action, and checking while exactly one or both preferences are already true.

@@ -24,6 +24,13 @@
 	private final static String ANNOTATION_ID = Messages.annotationUncoveredLineAction;
 	private String hpk;
 	private String tpk;
+
+	/**
+	 * Annotation styles to show when the action is checked. Both are selected until
+	 * a narrower choice is found in the editor preferences.
+	 */
+	private boolean highlightSelected = true;
+	private boolean textSelected = true;
 
 	/**
 	 * Constructor: ToggleUnCoveredLineAction
@@ -59,14 +66,20 @@
 	public void run() {
 		IPreferenceStore preferenceStore = EditorsPlugin.getDefault().getPreferenceStore();
 
-		// Holds the highlight preference despite its name; the next holds the text preference.
-		boolean isTextShowing = preferenceStore.getBoolean(this.hpk);
-		boolean isIconShowing = preferenceStore.getBoolean(this.tpk);
+		boolean isHighlightShowing = preferenceStore.getBoolean(this.hpk);
+		boolean isTextShowing = preferenceStore.getBoolean(this.tpk);
 
-		// Checked inverts each stored preference; unchecked forces both off.
+		// Remember the styles in use. With both off there is no choice to remember, so
+		// the previous selection is kept.
+		if (isHighlightShowing || isTextShowing) {
+			this.highlightSelected = isHighlightShowing;
+			this.textSelected = isTextShowing;
+		}
+
+		// Checked shows the remembered styles; unchecked forces both off.
 		if (isChecked()) {
-			preferenceStore.setValue(this.hpk, !isTextShowing);
-			preferenceStore.setValue(this.tpk, !isIconShowing);
+			preferenceStore.setValue(this.hpk, this.highlightSelected);
+			preferenceStore.setValue(this.tpk, this.textSelected);
 		} else {
 			preferenceStore.setValue(this.hpk, false);
 			preferenceStore.setValue(this.tpk, false);
